Each look of a grid cell is spread over the binding code. The add cell and the picture cell each set their own background and their own visibility for the "+", the ✕ and the play mark, so a new part is easily forgotten in one of them. Building the cell also repeats the same label set-up three times and the dp conversion twice. Make the cell state and the cell construction each live in one place, and keep binding short enough to read at a glance. What users see, what taps do and what callers use must stay the same.

The binding method does two unrelated jobs in one body. When the view type is TYPE_ADD it clears the picture, paints the add background, shows the "+", hides the ✕ and the play mark, sets a tap handler and returns early. Otherwise it falls through to the picture case, which sets the same background and the same three visibilities the other way round, and then goes on to loading and tap handling.

The weakness is that the two cases are mirror images kept in step by hand. The background is set in both, and so are addText, delete and videoMark, but in a different order, with the play mark in the picture case set further down, after the video check. Nothing ties the two sets together. If somebody adds a fifth part to the cell, such as a duration label, they have to remember both places, and a miss shows up only when a holder carries old state into a new bind.

So I want one method on ViewHolder that sets every switchable part on every call. I call it showParts and give it two facts: whether this is the add cell, and whether the media is a video. The background, the "+", the ✕ and the play mark all derive from those two values, and both kinds of cell go through it. A part that is toggled there cannot be left over from the previous use.

Two booleans are not the most expressive signature, and the pair true and true has no meaning for this grid. I consider passing the view type instead, but the play mark needs the video flag anyway, so there would still be two arguments. Separate methods for the add cell and the picture would bring back exactly the pair of mirrored lists I am trying to get rid of. With only two call sites, the booleans are acceptable, and a short comment states the three looks.

Clearing the drawable stays outside showParts, in the add cell's own binding. It is not a toggle: the picture case must not blank the image before the Glide load, because that could add a flicker which is not there today. RecyclerView normally reuses holders within one view type, so a picture holder turning into the add cell is probably rare, but the present code guards against it and I have no reason to weaken that.

With the state in one place, onBindViewHolder becomes a plain choice between bindAddCell and bindPicture. The add branch no longer needs an early return, and the picture branch takes its LocalMedia as a parameter, so list.get is still reached only for picture positions. The choice of path between getCompressPath and getPath, and the Glide request itself, stay as they are.

Taking a video as an example, the present lines hide addText, show delete, make the picture background transparent, and then show videoMark because isVideo is true. Under the new lines showParts(false, true) gives a transparent background, addText GONE, delete VISIBLE and videoMark VISIBLE. For the add cell, the present lines give the weight_add_cell colour, addText VISIBLE and the other two GONE, and showParts(true, false) gives exactly that. A still picture is showParts(false, false), with only the ✕ visible of the three.

The colour lookup needs a context inside the holder. The root view is created with the same context that the constructor receives, so itemView.getContext() resolves weight_add_cell against the same theme and resources as before. I prefer that to storing another field or passing a context into a method whose job is only to switch looks.

The ✕ handler is the other long stretch in the binding. Its body is about the list, not about the view, so it moves to removeAt with the position as argument. The important property is that the position is still read at tap time: the lambda calls holder.getAdapterPosition() when it runs, not when it is created. The guard becomes an early return with the condition negated, so NO_POSITION and any index at or past list.size() are still ignored.

The refresh range after a removal keeps its arithmetic. With 5 picked and index 2 tapped, the list drops to 4, notifyItemRemoved(2) runs, and then notifyItemRangeChanged(2, 3) covers positions 2 to 4. That is the result today and it is the result afterwards. Changing how many items are refreshed would be a behaviour change, and this work is meant to have none.

The tap on a picture currently asks for the adapter position twice, once to check it and once to report it. Reading it once into a local says the same thing more plainly, and the value checked is then plainly the value reported. The listener check stays in the same condition, so a grid without an item listener still does nothing on a tap. The practice set screen uses two of these adapters, one given a picture listener and one given a video listener, and both set an item listener, so the constructor and the listener interfaces have to keep working as they are.

In the holder's constructor the same pattern appears three times: create a TextView, set text, size and colour, add it to the cell. An addLabel helper does that and returns the view, so the final fields are still assigned in the constructor. Gravity stays at the call sites for addText and delete, because the play mark does not set it today and I would rather not give it a setting it lacks. The order of the calls is what matters here: picture, "+", play mark, ✕, since the ✕ has to be drawn on top.

Two smaller repeats go along with it. The picture and the "+" both fill the cell, so matchCell supplies the layout parameters, building a fresh object each time because two child views should not share one. The dp conversion appears for the 4dp margin and the 20dp ✕, and a dp helper keeps the same truncating cast. At density 2.625 the margin is 10.5 cut to 10 and the ✕ is 52.5 cut to 52, before and after alike; rounding instead would shift pixels on some screens.

One comment needs mending: the note in onCreateViewHolder says that onBindViewHolder toggles the parts, and it should point to showParts. A test worth having binds one holder as a video, then as the add cell, then as a still picture, and checks the three visibilities and the background after each step. A second one should tap the ✕ at index 2 of 5 and expect a removal at 2 followed by a change of 3 items from 2, and should check that removeAt does nothing for NO_POSITION or for an index equal to the list size.

@@ -99,63 +99,65 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored: both kinds share one holder layout and onBindViewHolder toggles its
-        // parts.
+        // viewType is ignored: both kinds share one holder layout, and ViewHolder.showParts
+        // switches between them on each bind.
         return new ViewHolder(context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
-            // A reused holder may still show an earlier picture, so the drawable is cleared before
-            // it becomes the add cell.
-            holder.picture.setImageDrawable(null);
-            holder.picture.setBackgroundColor(ContextCompat.getColor(context, R.color.weight_add_cell));
-            holder.addText.setVisibility(View.VISIBLE);
-            holder.delete.setVisibility(View.GONE);
-            holder.videoMark.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> {
-                if (mOnAddPicClickListener != null) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
-            return;
-        }
-        LocalMedia media = list.get(position);
-        holder.addText.setVisibility(View.GONE);
-        holder.delete.setVisibility(View.VISIBLE);
-        // Undoes the add cell background in case this holder was the add cell before.
-        holder.picture.setBackgroundColor(Color.TRANSPARENT);
+            bindAddCell(holder);
+        } else {
+            bindPicture(holder, list.get(position));
+        }
+    }
+
+    private void bindAddCell(ViewHolder holder) {
+        // A reused holder may still show an earlier picture, so the drawable is cleared before
+        // it becomes the add cell.
+        holder.picture.setImageDrawable(null);
+        holder.showParts(true, false);
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnAddPicClickListener != null) {
+                mOnAddPicClickListener.onAddPicClick();
+            }
+        });
+    }
+
+    private void bindPicture(ViewHolder holder, LocalMedia media) {
         // The media's type is turned into a library type constant, and only a match with ofVideo
         // shows the play mark.
         boolean isVideo = PictureMimeType.pictureToVideo(media.getPictureType()) == PictureMimeType.ofVideo();
-        holder.videoMark.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        holder.showParts(false, isVideo);
         // A picture with a compressed file shows that file; videos, and pictures with an empty
         // compress path, show getPath().
         String path = !isVideo && !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getPath();
         Glide.with(context).load(path)
                 .apply(new RequestOptions().centerCrop().error(R.mipmap.default_image_err))
                 .into(holder.picture);
-        holder.delete.setOnClickListener(v -> {
-            // The position is read at tap time, not captured at bind, because earlier removals
-            // shift positions without rebinding this holder.
+        // Both handlers read the position at tap time, not captured at bind, because earlier
+        // removals shift positions without rebinding this holder.
+        holder.delete.setOnClickListener(v -> removeAt(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
-            // NO_POSITION means the holder has left the data, e.g. on a second quick tap during
-            // the removal; the size check keeps the index inside the list.
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Rebinds from index to the end, add cell included: 5 picked and index 2 removed
-                // leaves list.size() 4, so positions 2 to 4 (3 items) refresh.
-                notifyItemRangeChanged(index, list.size() + 1 - index);
+            if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(index, v);
             }
         });
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the position again at tap time, for the same reason as the ✕ handler.
-            if (mItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-            }
-        });
+    }
+
+    private void removeAt(int index) {
+        // NO_POSITION means the holder has left the data, e.g. on a second quick tap during
+        // the removal; the size check keeps the index inside the list.
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Rebinds from index to the end, add cell included: 5 picked and index 2 removed
+        // leaves list.size() 4, so positions 2 to 4 (3 items) refresh.
+        notifyItemRangeChanged(index, list.size() + 1 - index);
     }
 
     /**
@@ -172,9 +174,8 @@
             // The root is a SquareFrameLayout, so each cell is as tall as its column is wide,
             // whatever the WRAP_CONTENT height below says.
             super(new SquareFrameLayout(context));
-            float density = context.getResources().getDisplayMetrics().density;
-            // 4dp in pixels: on a density 3.0 screen the margin is 12px on each side.
-            int margin = (int) (4 * density);
+            // On a density 3.0 screen the margin is 12px on each side.
+            int margin = dp(context, 4);
             FrameLayout cell = (FrameLayout) itemView;
             RecyclerView.LayoutParams cellParams = new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -183,30 +184,20 @@
 
             picture = new ImageView(context);
             picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(picture, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            addText = new TextView(context);
-            addText.setText("+");
-            addText.setTextSize(32);
-            addText.setTextColor(ContextCompat.getColor(context, R.color.weight_text_light));
+            cell.addView(picture, matchCell());
+
+            addText = addLabel(cell, "+", 32,
+                    ContextCompat.getColor(context, R.color.weight_text_light), matchCell());
             addText.setGravity(Gravity.CENTER);
-            cell.addView(addText, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            videoMark = new TextView(context);
-            videoMark.setText("▶");
-            videoMark.setTextSize(20);
-            videoMark.setTextColor(Color.WHITE);
-            cell.addView(videoMark, new FrameLayout.LayoutParams(
+
+            videoMark = addLabel(cell, "▶", 20, Color.WHITE, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
             // Added last, so the FrameLayout draws the ✕ above the picture, the "+" and the play
-            // mark.
-            delete = new TextView(context);
-            delete.setText("✕");
-            delete.setTextSize(11);
-            delete.setTextColor(Color.WHITE);
+            // mark. Equal width and height make its oval background a 20dp circle.
+            int size = dp(context, 20);
+            delete = addLabel(cell, "✕", 11, Color.WHITE,
+                    new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
             delete.setGravity(Gravity.CENTER);
             GradientDrawable round = new GradientDrawable();
             round.setShape(GradientDrawable.OVAL);
@@ -214,9 +205,41 @@
             // behind the ✕.
             round.setColor(0x99000000);
             delete.setBackground(round);
-            // Equal width and height make the oval a 20dp circle.
-            int size = (int) (20 * density);
-            cell.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        }
+
+        /**
+         * Switches between the three looks: add cell, picture, and video (a picture with the play
+         * mark). Sets every part on each call, so nothing is left over from an earlier bind.
+         */
+        void showParts(boolean isAddCell, boolean isVideo) {
+            picture.setBackgroundColor(isAddCell
+                    ? ContextCompat.getColor(itemView.getContext(), R.color.weight_add_cell)
+                    : Color.TRANSPARENT);
+            addText.setVisibility(isAddCell ? View.VISIBLE : View.GONE);
+            delete.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+            videoMark.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        }
+
+        private static TextView addLabel(FrameLayout cell, String text, float textSize, int color,
+                                         FrameLayout.LayoutParams params) {
+            TextView label = new TextView(cell.getContext());
+            label.setText(text);
+            label.setTextSize(textSize);
+            label.setTextColor(color);
+            cell.addView(label, params);
+            return label;
+        }
+
+        private static FrameLayout.LayoutParams matchCell() {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Converts dp to whole pixels, rounding down.
+         */
+        private static int dp(Context context, int value) {
+            return (int) (value * context.getResources().getDisplayMetrics().density);
         }
     }
 
